Every contest-code lookup appends its results to the fragment's selected items, but the callback always reads the first entry. If an earlier lookup left something in that list, the deadline check, the shortfall check and the confirmation dialog all describe the old contest instead of the one just returned. An OK reply with no contests is also unhandled: the code reads the first entry of an empty list.

A new lookup should act only on the contest it returned. A reply with no contests should show the usual "No records." message. The long response handler should also be easier to follow.

Today onResponse dismisses the progress dialog and then, on an "OK" status, calls fragment.selectedItems.addAll(contestInfo.getContests()). Every later decision reads fragment.selectedItems.get(0): the deadline check, the getIsAmtLess shortfall check, and the balance, entry and bonus values in the dialog. The comment above addAll already admits the catch. get(0) is the contest just returned only when selectedItems was empty before this call. Nothing in the callback empties it, so a user who enters a second code in the same fragment is judged on the first one.

A concrete case makes this plain. Suppose an earlier lookup left contest A in selectedItems with a deadline of 0, and the user now enters a code that returns contest B with a deadline of 120 and getIsAmtLess of 0. With the present lines the list becomes [A, B] and get(0) is A. Since 0 is not greater than 0, the user sees "Sorry, you're out of time for this contest code", although B is open and affordable. After the change the list is cleared first and holds only [B]. get(0) is B, 120 passes the deadline check, the shortfall is 0, and the confirmation dialog opens with B's balance, entry amount and bonus.

The second gap is an "OK" reply whose contest list is empty. If selectedItems was empty before, get(0) throws an IndexOutOfBoundsException inside the callback and the user gets nothing useful. If it wasn't empty, the stale first entry is shown again, which is the same fault as above. After the change, selectedItems is empty once the clear and the (empty) addAll run, and the callback shows the same "No records." toast in red that the null-body branch already uses. A code that matches nothing looks the same to the user as a reply with no body. That keeps the existing wording and colour instead of inventing a new message.

I clear selectedItems rather than reading the contest straight from contestInfo.getContests(), because the join button does not get the contest handed to it. JoinContestClickListener13 receives only the fragment and the dialog, so it very likely reads fragment.selectedItems itself when the user confirms. If I only changed which element the callback inspects, the dialog could show B while the listener joined A. Clearing the shared list keeps the dialog and the listener on the same contest. A local variable would also need the element type of getContests, which the callback never names. Staying with fragment.selectedItems.get(0) avoids guessing it.

Clearing does change fragment state that other code might read. A contest code identifies one contest, and the only caller I know of is the fragment enqueuing this callback for its code lookup. So selectedItems is probably just the scratch list for this flow. Whether any other part of PrivateContestFragment5 expects it to accumulate still has to be checked before this lands. If something does, that code was already reading the wrong element through get(0) in this callback's sense.

I also guard getContests() against returning null before addAll. This is not a general null sweep. A null list in an OK reply is the same situation as an empty one, and with the clear in place it falls into the new "No records." branch instead of throwing inside addAll. The branch order becomes: empty selection, then deadline greater than 0, then the existing expired-code toast. The expired branch keeps its text and keeps taking its colour from fragment.getResources(), so that message looks exactly as it does now.

The other half of the work is readability. The body of onResponse nests status, deadline, shortfall and a thirty-line dialog builder four levels deep, which is why the append-then-get(0) problem was easy to miss. I move the shortfall action into a private openShop method and the dialog construction into a private showJoinConfirmation method. Both read fragment.selectedItems.get(0) as before. With those out, the decision tree in onResponse fits on one screen and each branch is one call or one toast. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

showJoinConfirmation keeps every detail of the present dialog. It inflates R.layout.cw_dialog_confirmation and builds the AlertDialog with R.style.CustomDialogTheme. It looks up the same five views and formats the balance and bonus with DisplayUtils.formatDecimal and the entry amount with formatInteger. It passes the full entry amount as the pay amount to UiHelpers.showDifferenceAlert, hands the returned dialog to JoinContestClickListener13, and then shows that dialog. The comments about the pay amount and the shared dialog instance move with the code and stay true, because the statements they describe are unchanged. openShop still builds an Intent for ShopActivity from fragment.activity and starts it through the fragment.

Two comments would become false and need mending. The comment above addAll says the list is appended to and get(0) is right only when it was empty. It becomes a comment saying a new lookup replaces the earlier selection, so get(0) and the join listener both refer to this call's contest. The class header says the callback "appends the returned contests to selectedItems". It must now say the contents are replaced and that an empty result shows the no-records toast. The comment on the deadline check stays accurate and remains next to it.

Nothing changes in onFailure. The progress dialog is still dismissed and the error still goes to PrivateContestFragment5.showError. The non-OK branch still passes contestInfo.getMessage() to UiHelpers.setAuctionSeriesTextColor, and the null-body branch still shows "No records.". The progress dialog is still dismissed before anything else on every path, including the new empty one.

Tests should pin down the two behaviours that actually change. First, with selectedItems pre-loaded with an expired contest, an OK reply carrying one open contest must leave selectedItems holding exactly that contest and must not show the out-of-time toast. Second, an OK reply with an empty or null contest list must leave selectedItems empty, show "No records." and not throw.

A few existing paths should be checked as regressions. A deadline of 0 must still give the out-of-time toast. A getIsAmtLess of 1 must still start ShopActivity without a dialog. A zero shortfall must still show the confirmation dialog with the join listener attached to the dialog that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a contest-code lookup for a PrivateContestFragment5. It dismisses the
- * fragment's progress dialog if one exists, appends the returned contests to selectedItems and
- * then inspects only the first element of that list. An expired deadline shows a toast, a positive
+ * fragment's progress dialog if one exists, replaces the contents of selectedItems with the
+ * returned contests and then inspects only the first element of that list. An empty result shows
+ * the no-records toast, an expired deadline shows a toast, a positive
  * amount-shortfall flag opens ShopActivity, and otherwise a confirmation dialog shows the balance,
  * entry fee and bonus with a join button. Error statuses, empty bodies and transport failures are
  * reported through UiHelpers, toasts or the fragment's static showError helper.
@@ -39,47 +40,27 @@
             fragment.progressDialog.dismiss();
         if (contestInfo != null) {
             if ("OK".equals(contestInfo.getStatus())) {
-                // addAll appends, so get(0) below is the first returned contest only when
-                // selectedItems was empty before this call.
-                fragment.selectedItems.addAll(contestInfo.getContests());
+                // A contest code identifies one contest, so a new lookup replaces whatever an
+                // earlier lookup left in selectedItems; get(0) below and the join listener then
+                // both refer to the contest returned by this call.
+                fragment.selectedItems.clear();
+                if (contestInfo.getContests() != null)
+                    fragment.selectedItems.addAll(contestInfo.getContests());
 
+                if (fragment.selectedItems.isEmpty()) {
+                    // An OK status without contests means the code matched nothing.
+                    message = "No records.";
+                    textColor = fragment.activity.getResources().getColor(R.color.red);
+                    ToastUtils.show(message, textColor);
                 // A deadline value of zero or less means the code has expired and leads to the
                 // toast in the else branch.
-                if (fragment.selectedItems.get(0).getTimeDeadline() > 0) {
+                } else if (fragment.selectedItems.get(0).getTimeDeadline() > 0) {
                     // Any positive getIsAmtLess value sends the user to ShopActivity and skips the
                     // confirmation dialog.
                     if (fragment.selectedItems.get(0).getIsAmtLess() > 0) {
-                        Intent intent = new Intent(fragment.activity, ShopActivity.class);
-                        fragment.startActivity(intent);
+                        openShop();
                     } else {
-
-                        // showing the Contest Confirmation dialog
-                        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
-                        View promptView = inflater.inflate(R.layout.cw_dialog_confirmation, null);
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.activity, R.style.CustomDialogTheme);
-                        alertDialog.setView(promptView);
-                        Button btnJoinContestConfirm = promptView.findViewById(R.id.btnJoinContestConfirm);
-                        TextView txtCurrentBalance = promptView.findViewById(R.id.txtCurrentBalance);
-                        TextView txtEntryAmount = promptView.findViewById(R.id.txtEntryAmount);
-                        TextView txtBounce = promptView.findViewById(R.id.txtBounce);
-                        TextView txtPayAmount = promptView.findViewById(R.id.txtPayAmount);
-
-                        txtCurrentBalance.setText(DisplayUtils.formatDecimal(fragment.selectedItems.get(0).getCurrentBalance()));
-                        txtEntryAmount.setText(DisplayUtils.formatInteger(fragment.selectedItems.get(0).getEntryAmt()));
-                        txtBounce.setText(DisplayUtils.formatDecimal(fragment.selectedItems.get(0).getDBonusAmt()));
-
-                        // The pay amount is the full entry amount; showDifferenceAlert gets it
-                        // with the contest and the pay-amount view, and returns the dialog that is
-                        // shown below.
-                        double payAmount = fragment.selectedItems.get(0).getEntryAmt();
-
-                        final AlertDialog alert = UiHelpers.showDifferenceAlert(fragment.selectedItems.get(0), payAmount, txtPayAmount, alertDialog);
-
-                        // The listener receives the same AlertDialog instance that is shown next,
-                        // so it can act on that dialog when join is pressed.
-                        btnJoinContestConfirm.setOnClickListener(new JoinContestClickListener13(fragment, alert));
-                        alert.show();
+                        showJoinConfirmation();
                     }
                 } else {
                     message = "Sorry, you're out of time for this contest code";
@@ -108,4 +89,41 @@
         PrivateContestFragment5.showError(fragment, t);
     }
 
+    // Sends the user to the shop when the selected contest reports an amount shortfall.
+    private void openShop() {
+        Intent intent = new Intent(fragment.activity, ShopActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // Shows the Contest Confirmation dialog for the first entry of selectedItems, which is the
+    // contest returned by the current lookup.
+    private void showJoinConfirmation() {
+        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
+        View promptView = inflater.inflate(R.layout.cw_dialog_confirmation, null);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.activity, R.style.CustomDialogTheme);
+        alertDialog.setView(promptView);
+        Button btnJoinContestConfirm = promptView.findViewById(R.id.btnJoinContestConfirm);
+        TextView txtCurrentBalance = promptView.findViewById(R.id.txtCurrentBalance);
+        TextView txtEntryAmount = promptView.findViewById(R.id.txtEntryAmount);
+        TextView txtBounce = promptView.findViewById(R.id.txtBounce);
+        TextView txtPayAmount = promptView.findViewById(R.id.txtPayAmount);
+
+        txtCurrentBalance.setText(DisplayUtils.formatDecimal(fragment.selectedItems.get(0).getCurrentBalance()));
+        txtEntryAmount.setText(DisplayUtils.formatInteger(fragment.selectedItems.get(0).getEntryAmt()));
+        txtBounce.setText(DisplayUtils.formatDecimal(fragment.selectedItems.get(0).getDBonusAmt()));
+
+        // The pay amount is the full entry amount; showDifferenceAlert gets it
+        // with the contest and the pay-amount view, and returns the dialog that is
+        // shown below.
+        double payAmount = fragment.selectedItems.get(0).getEntryAmt();
+
+        final AlertDialog alert = UiHelpers.showDifferenceAlert(fragment.selectedItems.get(0), payAmount, txtPayAmount, alertDialog);
+
+        // The listener receives the same AlertDialog instance that is shown next,
+        // so it can act on that dialog when join is pressed.
+        btnJoinContestConfirm.setOnClickListener(new JoinContestClickListener13(fragment, alert));
+        alert.show();
+    }
+
 }
